The internet packages screen always opens on the first category tab. When users come back to it, or open the same operator again later in the session, they lose the tab they were reading and have to find it again. The screen does try to put the pager back where it was, but it reads that position from a pager that was just inflated. Any tab it restores also goes unchecked against how many categories exist now.

The screen should remember the last category per operator for the rest of the session, across the screen being rebuilt and the activity being recreated. The info button should always follow the tab on screen.

Today onCreateView builds the whole screen from scratch. It inflates the layout, wires the tab strip to the pager, loads the operator's categories and one NetworkAdapter per category, and hands both lists to ServicePagerAdapter2. Between clearing pagerAdapters and attaching the new adapter it reads pager.getCurrentItem() into pagerPosition, and the comment says this is so the pager can be put back on that page. That pager came out of inflater.inflate a few lines earlier and has had no adapter yet, so getCurrentItem() returns 0. The check categoryPagerAdapter.getCount() >= pagerPosition is then always true, and the fragment ends every build with setCurrentItem(0). The restore it means to do never happens.

The check is also wrong on its own terms. With >= it accepts a position equal to the count, one past the last tab. It only does no harm because the value is always 0.

The bigger gap is that nothing remembers the choice at all. The home screen creates a new NetworkFragment3 every time an operator is opened, so no instance field survives from one visit to the next. A user who reads the third category of one operator, goes home and taps the same operator again lands on the first tab. The framework may carry the pager's own position through some view recreations, but this fragment neither relies on that nor helps it. It cannot cover a fresh instance in any case.

Take an operator with four categories where the user is on position 2. Under the present lines, reopening gives pagerPosition 0, the check 4 >= 0 passes, and the pager shows position 0. Under the new lines the fragment looks up position 2 for that operator key, clamps it with Math.min(2, 4 - 1), and opens on position 2. If that operator later has only two categories, the same lookup gives Math.min(2, 1) = 1, the last tab that exists, instead of an index past the end.

I want the selection to live in three places, each for a reason. An instance field, selectedCategoryPosition, holds it while the fragment exists, including while its view is torn down on the back stack. The saved instance state carries that field across activity recreation and process death, so onCreate restores it from the bundle and a new onSaveInstanceState writes it back. A static map from operator key to position, lastCategoryByOperator, holds it for the rest of the session across separate instances. A static map is the only place that outlives the new instance the home screen creates. Persisting it through the app's preferences would survive restarts, but session memory is what the task asks for.

Keeping these in step needs one listener on the pager. It is a ViewPager.SimpleOnPageChangeListener held in a final field, and its onPageSelected calls a small rememberCategory helper. That helper updates the field and, for a real position, the map entry for the operator being shown. So the fragment needs the operator key beyond the local in onCreateView, and I keep it in a shownOperatorKey field set right after the arguments are read. A missing operatorKey argument still unboxes to 0 as it does now, so the map simply keys it under 0.

I considered reading pager.getCurrentItem() only in onDestroyView and onSaveInstanceState instead of tracking every page change. That fails in the case that matters most. When the fragment sits on the back stack its view is already gone, so a later onSaveInstanceState has no live pager to ask. It would either read a stale pager or write nothing. Tracking on each page change keeps the field right without depending on the view's lifetime.

The choice of starting tab goes into resolveInitialCategory. It takes the category count and returns -1 when there are no categories. Otherwise it prefers the instance's own remembered position, then falls back to the session map for this operator, then to 0, and clamps the result to count - 1. The instance field comes first because it reflects this very fragment, for example after rotation, while the map may have been overwritten by another visit to the same operator. After the adapter is attached, onCreateView calls setCurrentItem with the resolved position and no smooth scroll. It skips the call when the result is -1, records the result through rememberCategory, and only then adds the listener, so setting the first page cannot record twice. The pagerPosition local and its misleading comment go away. I replace that comment with one explaining why the pager's own current item is not used.

If the framework's view-state restoration later moves the pager, it does so through setCurrentItem, which probably fires onPageSelected. The tracker then simply follows it, so the remembered position and the visible tab stay in agreement whichever mechanism moves the pager last.

The listener is added to each newly inflated pager, so it must come off the old one. A new onDestroyView removes categoryTracker from the pager before calling super. Otherwise a pager that nobody sees would keep a reference to this listener, and through it to the fragment, after the view is destroyed.

The info dialog currently indexes categoryPagerAdapter.services with tabLayout.getSelectedTabPosition() and relies on the surrounding catch to hide the -1 case. With the selection now owned by the fragment, the dialog uses selectedCategoryPosition. It returns early when the adapter is not built yet, when the position is negative, or when the position is not below services.size(). services is probably a List, given that it is already read with get by index. The try and catch stay for anything else, such as a missing info text, and the comment above the method is rewritten to match. The visible result is the same in the ordinary case, and an empty category list is now a deliberate no-op instead of a swallowed exception.

Other things keep their meaning. pagerAdapters is still cleared before each rebuild, the adapters and services keep their order, and the tab colour and scrollable mode logic are untouched. showHomeButtons still runs in onDestroy. The new map needs java.util.HashMap and java.util.Map imports, and everything runs on the main thread, so a plain HashMap is enough. Nothing the home screen passes changes, and no new argument is required.

A test should pin down several cases. After selecting a later tab, popping the fragment and opening the same operator again, the pager's current item should equal that tab. Opening a different operator should still start on the first tab. A remembered position beyond the current category count should clamp to the last tab. Recreating the activity while the screen is showing should keep the tab. The existing check that the top fragment is a NetworkFragment3 stays as it is.

@@ -31,7 +31,9 @@
 import app.settings.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uz.pdp.ussdnew.R;
 import uz.pdp.ussdnew.activities.MainActivity;
@@ -57,6 +59,41 @@
      */
     private ArrayList<NetworkAdapter> pagerAdapters= new ArrayList<>();
 
+    /**
+     * Key under which the selected category tab is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
+    /**
+     * Category tab last looked at for each operator during this run of the app, so that opening
+     * the same operator again starts where the user left it. A fresh fragment is created every
+     * time an operator is opened, so this cannot live on an instance.
+     */
+    private static final Map<Integer, Integer> lastCategoryByOperator = new HashMap<>();
+
+    /**
+     * Position of the category tab the user last looked at, or -1 when none has been chosen yet.
+     * It lives on the fragment rather than the view, so it outlasts the view being destroyed while
+     * the fragment waits on the back stack, and it is written into the saved state so it also
+     * outlasts the activity being recreated.
+     */
+    private int selectedCategoryPosition = -1;
+
+    /**
+     * Operator whose packages this fragment shows, used as the key into lastCategoryByOperator.
+     */
+    private int shownOperatorKey;
+
+    /**
+     * Keeps the remembered category in step with the page the user swipes or taps to.
+     */
+    private final ViewPager.OnPageChangeListener categoryTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCategory(position);
+        }
+    };
+
     private void dialNumber(String tel, View v) {
         DialerHelper.dial(getContext(), tel);
     }
@@ -66,15 +103,44 @@
     }
 
     /**
-     * Picks the info text, in the given language, of the category under the selected tab. Any
-     * exception is swallowed and no dialog appears; for example, with no tab selected the position
-     * is -1 and the list lookup throws.
+     * Records the category tab now on screen, both for this fragment and for the operator it
+     * shows. A negative position means there is no category and leaves the operator's entry alone.
+     */
+    private void rememberCategory(int position) {
+        selectedCategoryPosition = position;
+        if (position >= 0) {
+            lastCategoryByOperator.put(shownOperatorKey, position);
+        }
+    }
+
+    /**
+     * Works out which category tab to open on: the one this fragment remembers, else the one last
+     * looked at for this operator, else the first one, kept inside the range of the categories
+     * loaded now. Returns -1 when there are no categories at all.
+     */
+    private int resolveInitialCategory(int categoryCount) {
+        if (categoryCount <= 0) return -1;
+        int position = selectedCategoryPosition;
+        if (position < 0) {
+            Integer last = lastCategoryByOperator.get(shownOperatorKey);
+            position = last != null ? last : 0;
+        }
+        return Math.min(position, categoryCount - 1);
+    }
+
+    /**
+     * Picks the info text, in the given language, of the category under the selected tab. When no
+     * category is selected, or the operator has no categories, no dialog appears. Any other
+     * exception is swallowed as well and no dialog appears.
      */
     private void showInfoDialog(String lang, View v) {
+        if (categoryPagerAdapter == null) return;
+        int position = selectedCategoryPosition;
+        if (position < 0 || position >= categoryPagerAdapter.services.size()) return;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
             builder.setTitle("INFO");
-            builder.setMessage(categoryPagerAdapter.services.get(tabLayout.getSelectedTabPosition()).getInfoByLang(lang));
+            builder.setMessage(categoryPagerAdapter.services.get(position).getInfoByLang(lang));
             builder.setNegativeButton(getResources().getString(R.string.orqaga), null);
             builder.show();
         } catch (Exception ignored) {
@@ -90,6 +156,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+        }
     }
 
     @Nullable
@@ -109,6 +178,7 @@
         Integer operatorKey = getArguments().getInt("operatorKey");
         Integer color = getArguments().getInt("operatorColor");
         String tel = getArguments().getString("networkUssd");
+        shownOperatorKey = operatorKey;
 
         checkButton = view.findViewById(R.id.checknetwork);
         GradientDrawable gd = new GradientDrawable();
@@ -134,9 +204,6 @@
 
         List<ServiceData> services = dataStore.getNetworkCategoriesByOperator(operatorKey);
         pagerAdapters.clear();
-        // Read before the new adapter is attached, so the pager can be put back on that page
-        // afterwards.
-        int pagerPosition = pager.getCurrentItem();
 
         for (ServiceData service : services) {
             List<NetworkPagerData> networks = dataStore.getNetworkByCategory(service.getId());
@@ -147,9 +214,15 @@
         pager.setAdapter(categoryPagerAdapter);
         categoryPagerAdapter.notifyDataSetChanged();
 
-        if (categoryPagerAdapter.getCount() >= pagerPosition) {
-            pager.setCurrentItem(pagerPosition);
-        }
+        // The pager was inflated a moment ago, so its own current item says nothing about where
+        // the user was; the remembered category decides instead. The tracker is attached only
+        // afterwards, and from then on follows every page change.
+        int initialCategory = resolveInitialCategory(categoryPagerAdapter.getCount());
+        if (initialCategory >= 0) {
+            pager.setCurrentItem(initialCategory, false);
+        }
+        rememberCategory(initialCategory);
+        pager.addOnPageChangeListener(categoryTracker);
 
         tabLayout.setSelectedTabIndicatorColor(color);
         tabLayout.setTabTextColors(color, color);
@@ -161,6 +234,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view while the fragment itself may stay on the back stack;
+        // stop tracking it so the remembered category is only changed by the pager on screen.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(categoryTracker);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Shows the home buttons again, undoing the hideHomeButtons call made when the view was
         // created.
